Let a caller ask for the history of one item type ahead of the others. Today a force query always works through the device's supported types in the device's own order. A screen that shows a single type therefore waits for every type before it, and once all types are done a repeat force query does nothing. We want a way to request one type: it goes first in a new session, next in a busy one, and at once in an idle one. Zero and unsupported types should be refused with false. Existing force, single and stop queries must behave as they do now.

The order in which history arrives is fixed by addAllSupportTypes. It clears mQueryTypes, copies in whatever getSupportItemTypes returns, sets mCurHandleType to TYPE_QUERY_ALL and calls selectQueryType, which takes the head. Nothing in that path accepts a preference, so a caller interested in one type can only start everything and wait for its turn. The types ahead of it may hold many records, and each of them is fetched over the device link in small batches.

The second gap is in startForceQuery. It fills the queue only when mHasAddHook is false, so a later call in the same session goes straight to startRealQuery. That method returns false when mCurHandleType is TYPE_QUERY_ALL, which is the state after every queued type has finished. A caller who wants to refresh one type at that point gets false and no request, and has to stop the session and start the whole round again.

The summary event already shows the shape of the answer. For event 1294 the hook adds a single type to mQueryTypes, selects it at once if the class is idle, and then calls startRealQuery. A caller's request needs the same steps with one difference: the type belongs at the front of the queue, not at the back. I therefore move that enqueue step into addQueryType, with a flag for the position, and let the hook and the new public method startTypeQuery share it. The hook passes false and keeps appending as it does now.

I considered two other routes. One is a setter that restricts a session to chosen types, but the summary event would then have to respect the restriction too, and a session opened for one type would leave the others unfetched while startSingleQuery believes a session is running. The other is to abandon the current type immediately and switch. That throws away a batch already in flight and makes the cursor fields change under the event thread. Letting the current type finish and going next is simpler and safe enough.

For the same reason, a request made when no session exists starts a full one. addAllSupportTypes takes a firstType argument; startForceQuery passes TYPE_QUERY_ALL and gets exactly the present selection, while startTypeQuery passes the wanted type, which is moved to the front before the head is taken. The remaining types still follow, so a later plain force query finds the session in the state it expects.

Take a device that supports 3, 5 and 7. Under the present lines startForceQuery builds the queue [3, 5, 7] and selects 3, so 7 comes last. With startTypeQuery(7) and no session, the queue is first [3, 5, 7], then 7 is taken out and put back at the front, giving [7, 3, 5], and 7 is selected. Plain startForceQuery on the same device still selects 3.

Now take the same device while 3 is being fetched. Asking for 7 turns [3, 5, 7] into [7, 3, 5] and leaves mCurHandleType at 3, because addQueryType selects only when idle. The current type is then no longer the head. That is acceptable as long as a finished type is dropped by value and not by position, which is how removeHandledType is meant to work, since it takes the type as its argument. When 3 is done the queue becomes [7, 5] and 7 is next. If the queue is empty and the class idle, the same call gives [7], selects 7 and queries it at once, where startForceQuery gives false.

Repeated requests have to be harmless. Removing the existing copies before addFirst means that asking for 7 twice still yields one entry. Asking for the type already being fetched only moves its entry to the front, and it disappears when that type finishes. A type completed earlier in the session is simply queued again, and that is the refresh a caller wants.

Some input has to be refused. Zero is the idle marker, so queueing it would make the class look idle with a non-empty queue; isSupportType rejects it first. A type that the device does not list is rejected too, before the session or queue is touched, with an error logged and false returned. The parameter is an int, like itemType in getAllHisItems, and is narrowed to a byte just as the hook does with item.mType. An int outside the byte range is therefore judged by its low byte, which I accept for consistency.

The return value is that of startRealQuery, as for a force query. When another type is still being fetched, that call reissues the range query for the current type, so true means the native layer accepted a request and not that the wanted type has already been asked for. The summary event does the same today in the busy case. I state this in the method comment because it is easy to misread.

Locking stays as it is: addQueryType takes the monitor of mQueryTypes, and its nested use from addAllSupportTypes is fine because Java monitors are reentrant. A few comments do need mending, since startForceQuery is no longer the only method that attaches the hook or ends the refusal after stopQuery. The device classes create this object with getHandle() alone, so the constructor is untouched. Whether they hold it by a type that exposes the new method still has to be checked; declaring it on a shared interface would be a separate step.

A test should pin down the three states with types 3, 5 and 7: no session, busy with 3, and idle, checking the order in which range queries go out. It should also check that 0 and an unlisted type such as 9 return false and leave the queue alone, that two requests for 7 fetch it once, and that startForceQuery still begins with 3. One more case should send a summary event while the class is busy and confirm that its type still waits at the back.

@@ -60,7 +60,8 @@
 
 
     /**
-     * Created in the constructor but attached to the event processor only by startForceQuery.
+     * Created in the constructor but attached to the event processor only by startForceQuery and
+     * startTypeQuery.
      */
     private TmGMcbV2HisRecdHook mTmGMcbV2HisRecdHook;
 
@@ -140,23 +141,28 @@
 
     /**
      * Setting the current type to 0 first makes selectQueryType take the queue head instead of
-     * removing a finished type.
-     */
-    private void addAllSupportTypes() {
+     * removing a finished type. A firstType other than 0 is moved ahead of the other types before
+     * the head is taken.
+     */
+    private void addAllSupportTypes(byte firstType) {
         synchronized (mQueryTypes) {
             mQueryTypes.clear();
             mQueryTypes.addAll(SysUtils.Arrays.asList(mTmGHisRecdDev.getSupportItemTypes()));
             mCurHandleType = TYPE_QUERY_ALL;
-            selectQueryType();
+            if (firstType == TYPE_QUERY_ALL) {
+                selectQueryType();
+            } else {
+                addQueryType(firstType, true);
+            }
         }
     }
 
     @Override
     public boolean startForceQuery() {
-        // Only the first call, or the first after stopQuery, refills the queue; a repeat call just
+        // Only a call made while no session is running refills the queue; a repeat call just
         // reissues the max query for the current type.
         if (!mHasAddHook) {
-            addAllSupportTypes();
+            addAllSupportTypes(TYPE_QUERY_ALL);
             // 添加事件
             addProcHook(mTmGMcbV2HisRecdHook);
         }
@@ -175,6 +181,37 @@
         return false;
     }
 
+    /**
+     * Fetches one item type ahead of the others. Without a running session it starts one for all
+     * supported types with this type first; in a running session the type comes next after the
+     * current one, or at once when the class is idle. Returns false for 0 and for types the device
+     * does not support; otherwise the result is that of the range query for the current type,
+     * which may still be another type.
+     */
+    public boolean startTypeQuery(int itemType) {
+        byte type = (byte) itemType;
+        if (!isSupportType(type)) {
+            Log.History.e("The type[%d] can not be queried.", itemType);
+            return false;
+        }
+        if (!mHasAddHook) {
+            addAllSupportTypes(type);
+            addProcHook(mTmGMcbV2HisRecdHook);
+        } else {
+            addQueryType(type, true);
+        }
+        return startRealQuery();
+    }
+
+    private boolean isSupportType(byte type) {
+        // 0 marks the idle state, so it can never be fetched as a type of its own.
+        if (type == TYPE_QUERY_ALL) {
+            return false;
+        }
+        List<Byte> types = SysUtils.Arrays.asList(mTmGHisRecdDev.getSupportItemTypes());
+        return types.contains(type);
+    }
+
     @Override
     public List<ClibTmGHisRecdItem> getAllHisItems(int itemType) {
         List<ClibTmGHisRecdItem> list = mDBHisHelper.queryAllItems(itemType);
@@ -186,7 +223,7 @@
         // 去除事件
         removeProcHook(mTmGMcbV2HisRecdHook.name());
         // With the queue empty and the type reset to 0, startRealQuery refuses any further query
-        // until the next force query.
+        // until the next force or type query.
         synchronized (mQueryTypes) {
             mCurHandleType = TYPE_QUERY_ALL;
             mQueryTypes.clear();
@@ -331,6 +368,26 @@
         }
     }
 
+    /**
+     * Queues one type, at the head when first is true and at the tail otherwise, and selects the
+     * queue head at once when the class is idle. The current type may then not be the head, which
+     * is safe because a finished type is removed by value.
+     */
+    private void addQueryType(byte type, boolean first) {
+        synchronized (mQueryTypes) {
+            if (first) {
+                // Drops copies already waiting, so the type is moved rather than queued twice.
+                removeHandledType(type);
+                mQueryTypes.addFirst(type);
+            } else {
+                mQueryTypes.add(type);
+            }
+            if (mCurHandleType == TYPE_QUERY_ALL) {
+                selectQueryType();
+            }
+        }
+    }
+
     private void removeHandledType(byte type) {
         synchronized (mQueryTypes) {
             if (mQueryTypes.isEmpty()) {
@@ -350,7 +407,8 @@
      * 开始实际的查询
      */
     private boolean startRealQuery() {
-        // Returns false while idle, which ends the query chain once every queued type is done.
+        // Returns false while idle, which ends the query chain once every queued type is done; a
+        // type query or a summary event can start it again.
         if (mCurHandleType == TYPE_QUERY_ALL) {
             return false;
         }
@@ -575,15 +633,10 @@
                         // type with nothing stored locally is not queued here.
                         if (localItem != null && localItem.mGlobalIndex < item.mCurrentIndex) {
                             // 需要查询当前最新的数据
-                            synchronized (mQueryTypes) {
-                                // The type is appended to the queue and selected at once only when
-                                // the class is idle; otherwise it waits until the types ahead of
-                                // it are done.
-                                mQueryTypes.add((byte)item.mType);
-                                if (mCurHandleType == TYPE_QUERY_ALL) {
-                                    selectQueryType();
-                                }
-                            }
+                            // The type is appended to the queue and selected at once only when the
+                            // class is idle; otherwise it waits until the types ahead of it are
+                            // done.
+                            addQueryType((byte) item.mType, false);
                             startRealQuery();
                         }
                     } else {
